User profile providers whose own name contains a dot cannot be used in selectors. The listing of attribute names prefixes each name with its provider's name, so a provider called "crm.eu" is offered as "crm.eu.city". Looking that up asks for a provider called "crm" and finds nothing. Selectors should also work for providers with dotted names, so that listed names can be used in templates. If several dotted names fit, the longest should win. Selectors whose first part already names a provider must keep resolving through that provider, and selectors that match no provider must still give null.

The lookup splits the selector at the first dot only and hands the first token to `getProvider`. That quietly assumes a provider name never has a dot in it. Nothing in these lines enforces the assumption, and the listing's own comment says every attribute name is prefixed with its provider name. The two sides therefore disagree as soon as a provider has a dotted name: one produces a string the other takes apart in the wrong place.

Take a single provider named "crm.eu" with an attribute "city". The selector "crm.eu.city" splits today into "crm" and "eu.city", and `getProvider` is asked for "crm". Whether that call returns null or throws for an unknown name, no provider is found: the catch block returns null outright, and a null provider skips the block that reads the profile. With the change, the dotted name is found in a second step, the tokens become "crm.eu" and "city", and the block behind `null != provider` runs with those. For "crm.eu" alone the tokens become just "crm.eu", so the selector asks for no property, like an undotted provider name on its own.

The second step goes through `getProviders` and compares names, instead of calling `getProvider` with ever longer prefixes. If `getProvider` throws for unknown names, probing would write an error with a stack trace for every wrong guess, and a selector with a deep path would produce several. Scanning the providers once also makes the choice between candidates explicit. I compare with a dot appended to both selector and name, so "crm.eu" fits "crm.eu.city" and "crm.eu" but not "crm.europe.city".

Precedence needs care. When "crm" and "crm.eu" both exist, "crm.eu.city" resolves through "crm" today, with "eu.city" as the remainder. Templates may rely on that, so the existing lookup stays first and the dotted search runs only when it finds nothing. The price is that a listed name of "crm.eu" remains ambiguous while "crm" exists. I would rather state that in the listing's comment than change what a working selector returns. Among dotted names the longest wins, because "crm.eu.west" is more specific than "crm.eu" and neither resolved through its own name before.

The catch block has to stop returning early. If `getProvider` signals an unknown name by throwing, the early return would make the second step unreachable in exactly the case it exists for. The error message is still logged as before. To keep a failed lookup of an ordinary provider giving null, the search considers only names that contain a dot; otherwise it could pick up "crm" from the provider list after the direct lookup of "crm" had just failed. A selector without a dot never enters the second step, since no dotted name can match it.

There is a cost for selectors that match nothing. `DefaultProfile` and `VAPProfile` both pass their attribute names through `getUserProfileAttribute`, and some of those probably belong to other sources. Any such name with a dot in it now causes one extra `getProviders` call. I accept that, because it happens only after a failed lookup. If that call fails, the error is logged and the result is null, so callers see no new exception. When the request context itself is broken, a dotted selector can therefore log two errors instead of one.

The remainder is computed from the length of the matched name, not by splitting again. A selector that ends in a dot, such as "crm.eu.", leaves an empty second token, just as "crm." does under the present split. The debug message uses the first token, so it names the dotted provider that was actually found.

A test should pin down "crm.eu.city" and "crm.eu" with only "crm.eu" registered, both when `getProvider` returns null and when it throws. It should also check that "crm" keeps precedence when both exist, that "crm.eu.west" beats "crm.eu" regardless of provider order, that "crm.europe.city" does not match "crm.eu", and that an unmatched dotted selector gives null.

@@ -37,7 +37,9 @@
      * selector represents desired data from a registered user provider.
      * 
      * @param selector a selector indicating a property is desired in the format
-     *            '<providerName>.<parameterName>'.
+     *            '<providerName>.<parameterName>'. The provider name may itself
+     *            contain dots. Such a provider is only used if the part before
+     *            the first dot does not name a provider.
      * @return an object representing the attribute value. If no attribute can
      *         be resolved a null value is returned.
      */
@@ -52,12 +54,23 @@
         String[] selectorTokens = selector.split("\\.", 2);
         UserProfileProvider<?,?> provider = null;
         try {
-	        // Any failure in the lookup is treated like an unknown provider and yields null.
+	        // Any failure in the lookup is treated like an unknown provider.
 	        provider =  this.requestContext.getProvider(selectorTokens[0],UserProfileProvider.class);
         } catch (Exception e) {
         	log.error("Provider looked failed",e);
-        	return null;
 		}
+        // The first dot may belong to the provider name, so "crm.eu.city" can also mean
+        // provider "crm.eu" and property "city".
+        if (null == provider && 2==selectorTokens.length) {
+            provider = findDottedProvider(selector);
+            if (null != provider) {
+                String name = provider.getName();
+                if (selector.length() > name.length())
+                    selectorTokens = new String[] { name, selector.substring(name.length() + 1) };
+                else
+                    selectorTokens = new String[] { name };
+            }
+        }
         if (null != provider) {
             if (log.isDebugEnabled())
                 log.debug("Found user profile" + selectorTokens[0]);
@@ -79,12 +92,42 @@
 
         return userProfileAttr;
     }
+
+    /**
+     * Find the provider with a dot in its name that the selector starts with.
+     * If several names fit, the longest one wins.
+     * 
+     * @param selector the complete selector.
+     * @return the matching provider or null if there is none.
+     */
+    private UserProfileProvider<?,?> findDottedProvider(String selector) {
+        UserProfileProvider<?,?> match = null;
+        try {
+            List<UserProfileProvider> providers = this.requestContext.getProviders(UserProfileProvider.class);
+            for (UserProfileProvider<?,?> provider : providers) {
+                String name = provider.getName();
+                // Names without a dot are covered by the direct lookup.
+                if (null == name || name.indexOf('.') < 0)
+                    continue;
+                // The added dots make sure that only whole name parts match.
+                if ((selector + ".").startsWith(name + ".")
+                        && (null == match || name.length() > match.getName().length()))
+                    match = provider;
+            }
+        } catch(Exception e) {
+        	log.error("Unable to get providers",e);
+        	return null;
+        }
+        return match;
+    }
     
     /**
      * Get a list of all attribute names from user profile providers which have
      * been specified against the current application. The names will be
      * prefixed with their corresponding provider name as per standard EL
-     * template expressions.
+     * template expressions. A name from a provider with a dotted name is
+     * ambiguous if the part before its first dot names a provider as well; that
+     * provider then takes precedence when the name is resolved.
      * 
      * @return a list of strings indicating provider attribute names. The list
      *         will be empty if no data was found.
